When decoding fails, the error message says what went wrong but never where. Real requests run over many lines, so a message like "unexpected token: }" leaves the reader searching the whole text. Worse, a missing closing brace after a struct member is not acted on at once: the decoder keeps going, misreads the following tokens, and the message finally reported describes a later, unrelated failure. Every decode error should report the line and column, counted from 1, where the problem lies, and the first failure must be the one reported.

The decoder splits its input with a StringTokenizer whose delimiters are the five whitespace characters and both braces, with returnDelims set to true. Every space, tab, newline and brace therefore comes back as a token of its own. The main loop and the helpers getLeftBrace, getRightBrace, getAdditionalToken and getAdditionalTokenWithWhitespace all call tokenizer.nextToken() directly. Nothing records how far into the text they are, and error is set to a bare message such as "unexpected token: " + token or "premature end of input: expected {".

Position tracking is easy because whitespace is tokenized character by character. A token equal to "\n" is exactly one line break. Any other token advances the column by its length. I will funnel every read through one private nextToken(tokenizer). Before it moves the counters, it stores the start of the token it returns in tokenLine and tokenColumn. The running line and column always describe the next unread character. A tab counts as one column and a lone \r as one column, so \r\n counts as one line break, which is what an editor shows for such text.

There are dozens of places that assign error. Appending the position at each of them would be noisy and easy to get wrong. Instead I move the body of decode into a private decodeTokens(tokenizer), and decode appends " (line N, column M)" once when hasError() is true. This works because every failing path returns immediately, so at that moment tokenLine and tokenColumn still describe the token that caused the failure. That includes creator errors, which are checked right after the token that provoked them. One approximation remains. Keywords that consume their own opening brace, member names, and values that end a member read a brace before the creator check runs. A creator rejection there is therefore reported at the brace rather than at the keyword or value. It sits on the same or an adjacent token, so I accept it rather than restructure each branch.

Errors caused by the input running out need a different position. There is no offending token, and the last token read may be trailing whitespace. For these I add markEndOfInput(), which copies the running line and column into tokenLine and tokenColumn. The four token helpers call it just before setting their "premature end of input" messages. The two end-of-buffer checks after the loop call it too, so "decoder within member at end of buffer" and "decoder expecting more data after end of buffer" point just past the last character. For an empty input that is line 1, column 1, because init now resets all four counters to 1 together with creator, state and error.

An unterminated quoted string is a case where the end of input is the wrong answer. When addToPossiblyQuotedString starts on a token beginning with a quote, that token was read through nextToken just before. This holds for member names read by the main loop and for values read by getPossiblyQuotedString via getAdditionalToken. I save tokenLine and tokenColumn at that point. If getAdditionalTokenWithWhitespace runs out, it marks the end of input, and I restore the saved position before setting "unmatching quotes in string". Take the input string "abc def. The opening-quote token starts at column 8, and the loop gathers "abc def" before the input runs out. Today the message is `unmatching quotes in string: "abc def`. It becomes the same text followed by " (line 1, column 8)", which points at where the string began.

The second problem is the one that makes positions meaningless unless it is fixed too. nextStateAfterValue calls getRightBrace after ending a member and ignores the result. The main loop then checks only creator.hasError(), not its own error, so it carries on. Consider struct { a { int32_t 5 int32_t 6 } }. After int32_t 5 is visited, the member ends and getRightBrace skips a space. It then meets int32_t and sets "expected } but got: int32_t". The loop continues in MEMBER NAME state, skips a space and takes 6 as a member name. getLeftBrace then finds } and overwrites the error with "expected { but got: }". That is the message decode returns today, and it describes a symptom, not the cause.

The fix is a hasError() check at the bottom of the loop, after the creator check. The first message survives and the decoder stops at the token that caused it. For that input the result becomes "expected } but got: int32_t (line 1, column 24)". Counting confirms column 24: struct fills columns 1 to 6, the braces sit at 8 and 12, a at 10, the first int32_t at 14 to 20, and 5 at 22. The order of the two checks stays as it was, so a creator error still takes precedence over the decoder's own message when both are set in the same step.

Once the loop returns on any error, the hasError() check after the loop can only be reached with error empty. I keep it as a cheap guard for the end-of-input checks, but its comment currently credits it with catching the getRightBrace case. I reword that comment. The javadoc of getRightBrace says the caller leaves the error to decode's later checks, and I update it to name the in-loop check. The comment on the error field says the first failure sets it and decode returns. That stays true, but decode now also appends the position, so I mention that.

A multi-line example shows the line counting. With "request {\n  bogus\n}", the first newline token moves to line 2, column 1. Two space tokens advance to column 3, and bogus is rejected with "unexpected token: bogus". Today that is the whole message. Afterwards it reads "unexpected token: bogus (line 2, column 3)". A truncated input like "struct { a { int32_t" (20 characters) runs out inside getAdditionalToken. It produces "premature end of input: expected int32_t value (line 1, column 21)", one past the last character.

I considered subclassing StringTokenizer and overriding nextToken, since the class is not final and the helpers take a StringTokenizer parameter. That would leave the helper bodies untouched. However, the decoder still needs its own hook to mark the end of input and to restore the quote position. The state would then be split between two objects for no gain. A private method on the decoder keeps everything in the four new int fields beside error.

Callers see two differences, and both are what is asked for. Every non-empty error string now ends with the position in parentheses. In the overwrite case above, the message names the first failure instead of a later one. A successful decode is unaffected: error stays "", so hasError() is false and getValue() returns what it does today. The existing round-trip check therefore still passes. Inputs that already fail, such as two top-level values in a row, still fail. Their message merely gains a position. In that case the position is probably that of the second value's number, if the creator rejects the second visit, or the end of input if only the final done() check catches it.

Tests should pin down several things. The line and column for a multi-line input where the error is on the second or third line. The end-of-input column for truncated text, and line 1, column 1 for an empty string. The opening-quote position for an unterminated string. The struct example keeping "expected } but got: int32_t" at column 24 rather than the later message. A \r\n input, to confirm it counts as a single line. And a decoder reused after a failure, to show init resets the counters so the next error is not offset by the previous input.

@@ -35,13 +35,16 @@
     
     
     /**
-     * Parse the input text as one method call or response.
+     * Parse the input text as one method call or response. When the text cannot be parsed,
+     * getError returns the message followed by the line and column, both counted from 1, where
+     * the problem was found: the start of the offending token, the opening quote of an
+     * unterminated string, or the end of the input when more was expected.
      *
      * @param input The text to parse
      */
     public void decode(String input) {
-        // Resets creator, state and error so one decoder can be reused; afterwards getValue and
-        // hasError reflect only this call.
+        // Resets creator, state, error and the position counters so one decoder can be reused;
+        // afterwards getValue and hasError reflect only this call.
         init();
 
         // With returnDelims true, each whitespace character and brace comes back as a
@@ -50,8 +53,23 @@
         // can be rejoined by addToPossiblyQuotedString.
         StringTokenizer tokenizer = new StringTokenizer(input, getIgnoreString() + "{}", true);
 
+        decodeTokens(tokenizer);
+
+        // Every failing path returns at once, leaving tokenLine and tokenColumn at the place the
+        // failure refers to, so the position is appended once here rather than at each of the
+        // many places that set error.
+        if (hasError()) {
+            error += " (line " + tokenLine + ", column " + tokenColumn + ")";
+        }
+    }
+
+    /**
+     * Runs the state machine over the tokens. Every path that fails sets error and returns at
+     * once, so the first failure is the one reported.
+     */
+    private void decodeTokens(StringTokenizer tokenizer) {
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = nextToken(tokenizer);
             if (ignore.contains(token)) {
                 // Ignore whitespace characters in plain text
                 continue;
@@ -393,21 +411,30 @@
                 error = creator.getError();
                 return;
             }
-        }
-
-        // Catches errors recorded without an early return, such as a missing } reported by
-        // getRightBrace inside nextStateAfterValue, before the end-of-input checks below can
-        // overwrite them.
+
+            // nextStateAfterValue does not report a missing } found by getRightBrace, so that
+            // error is caught here before another token is read; otherwise the loop would treat
+            // the unexpected token as a member name, and a later failure would replace the first
+            // message and move its position.
+            if (hasError()) {
+                return;
+            }
+        }
+
+        // The loop returns as soon as error is set, so this only guards the end-of-input checks
+        // below against overwriting a message.
         if (hasError()) {
             return;
         }
 
         // The input must end outside MEMBER NAME and with creator.done() true; otherwise it is
-        // reported as incomplete.
+        // reported as incomplete, at the position just past the last character.
         if (state == STATE_MEMBER_NAME) {
+            markEndOfInput();
             error = "decoder within member at end of buffer";
             return;
         } else if (!creator.done()) {
+            markEndOfInput();
             error = "decoder expecting more data after end of buffer";
             return;
         }
@@ -450,6 +477,38 @@
         creator = new BaseCreator();
         state = STATE_READY;
         error = "";
+        line = 1;
+        column = 1;
+        tokenLine = 1;
+        tokenColumn = 1;
+    }
+
+    /**
+     * Reads the next token and keeps the position counters up to date. Because every whitespace
+     * character and brace comes back as a token of its own, a "\n" token is exactly one line
+     * break, and any other token moves the column by its length. A tab or a lone \r counts as
+     * one column, so \r\n counts as a single line break.
+     */
+    private String nextToken(StringTokenizer tokenizer) {
+        String token = tokenizer.nextToken();
+        tokenLine = line;
+        tokenColumn = column;
+        if (token.equals("\n")) {
+            line++;
+            column = 1;
+        } else {
+            column += token.length();
+        }
+        return token;
+    }
+
+    /**
+     * Points the reported position just past the last character read, for errors that arise
+     * because the input ran out.
+     */
+    private void markEndOfInput() {
+        tokenLine = line;
+        tokenColumn = column;
     }
 
     private String getIgnoreString() {
@@ -469,7 +528,7 @@
      */
     private boolean getLeftBrace(StringTokenizer tokenizer) {
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = nextToken(tokenizer);
             if (ignore.contains(token)) {
                 continue;
             }
@@ -479,17 +538,18 @@
             error = "expected { but got: " + token;
             return false;
         }
+        markEndOfInput();
         error = "premature end of input: expected {";
         return false;
     }
 
     /**
-     * Works like getLeftBrace but for }. Its only caller, nextStateAfterValue, ignores the result
-     * and leaves error to decode's later checks.
+     * Works like getLeftBrace but for }. Its only caller, nextStateAfterValue, ignores the result;
+     * the main loop checks error after each token and stops there.
      */
     private boolean getRightBrace(StringTokenizer tokenizer) {
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = nextToken(tokenizer);
             if (ignore.contains(token)) {
                 continue;
             }
@@ -499,6 +559,7 @@
             error = "expected } but got: " + token;
             return false;
         }
+        markEndOfInput();
         error = "premature end of input: expected }";
         return false;
     }
@@ -509,11 +570,12 @@
      */
     private String getAdditionalToken(StringTokenizer tokenizer, String expected) {
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = nextToken(tokenizer);
             if (!ignore.contains(token)) {
                 return token;
             }
         }
+        markEndOfInput();
         error = "premature end of input: expected " + expected;
         return null;
     }
@@ -524,8 +586,9 @@
      */
     private String getAdditionalTokenWithWhitespace(StringTokenizer tokenizer, String expected) {
         if (tokenizer.hasMoreTokens()) {
-            return tokenizer.nextToken();
-        }
+            return nextToken(tokenizer);
+        }
+        markEndOfInput();
         error = "premature end of input: expected " + expected;
         return null;
     }
@@ -546,11 +609,17 @@
         // as closed, while "" yields an empty string. Braces inside the quotes are kept, because
         // every token is appended.
         if (token.charAt(0) == '"') {
+            // The opening quote starts the token just read, so its position is kept and an
+            // unterminated string is reported where it begins rather than at the end of the input.
+            int quoteLine = tokenLine;
+            int quoteColumn = tokenColumn;
             value = token.substring(1);
             // Keep reading (whitespace included) until the closing quote, which must not be the opening one
             while (value.length() == 0 || value.charAt(value.length() - 1) != '"') {
                 token = getAdditionalTokenWithWhitespace(tokenizer, "quoted string value");
                 if (token == null) {
+                    tokenLine = quoteLine;
+                    tokenColumn = quoteColumn;
                     error = "unmatching quotes in string: \"" + value;
                     return null;
                 }
@@ -600,9 +669,20 @@
     private BaseCreator creator;
     private State state;
     /**
-     * An empty string means no error; the first failure sets it and decode returns.
+     * An empty string means no error; the first failure sets it and decode returns, appending
+     * the line and column of the failure.
      */
     private String error;
+
+    /**
+     * line and column give the position of the next unread character. tokenLine and tokenColumn
+     * give the start of the last token read, or the end of the input once markEndOfInput has
+     * run. All count from 1.
+     */
+    private int line;
+    private int column;
+    private int tokenLine;
+    private int tokenColumn;
 
     private HashSet ignore = new HashSet();
 
